The list of found printers goes wrong once the user pairs or unpairs while the scan is still running. A printer that has just been paired drops off the list, then comes back as soon as another device is found. A printer that has just been unpaired can vanish the same way, so the user cannot pick it again. Pairing changes should last through later discoveries. An unpaired printer should appear straight away among devices of its own kind, not at the bottom. The order of kinds, and discovery order within each kind, should stay as they are.

The fragment keeps the found devices in two forms. There is deviceArrayList, which the adapter draws, and there are four lists behind it, one each for imaging devices, audio/video devices, other devices with a name, and devices without one. Each time newFoundedDevice accepts a device it puts it in one of the four lists and calls sortPrinterList, which empties deviceArrayList and refills it from all four. The shown list is therefore derived data, at least as far as discovery is concerned.

The bond-state branch of the receiver does not treat it that way. When the current printer becomes bonded, the branch removes it from deviceArrayList alone. When it becomes unbonded, the branch appends it to deviceArrayList alone. Neither path touches the four lists, so both changes last only until the next sortPrinterList call, which is the next time a new device is accepted.

Here is the pairing case with values. Suppose the scan finds P, an imaging device, and S, an audio/video device, so the list shows P, S. The user pairs P and it becomes the current printer. The present lines leave S on the list, but P is still in imageDeviceArrayList. Then N turns up, a named device of another class. The rebuild produces P, S, N, and P is offered for pairing again although it is already bonded. With the new lines P leaves the underlying record as well, so the list goes from S to S, N.

The opposite case loses a device. Suppose K is an imaging printer that is already bonded and saved when the scan starts. The guard in newFoundedDevice returns early for it, so it never gets into any of the four lists. S and N are found and the list is S, N. When K is unpaired, the present code shows S, N, K. If an unnamed device U is found next, the rebuild gives S, N, U and K is gone until discovery happens to report it again. With the new lines the list becomes K, S, N on unpairing and K, S, N, U after U arrives.

The narrowest repair would be to make the bond branch also add to and remove from the four lists. I don't favour it, because the choice of list is written inline in newFoundedDevice and would have to be repeated or pulled out anyway. Removal would need to try all four lists, and clearing already names five collections one after another. The trouble comes from having several records that every path must remember to keep in step, so I prefer to have one.

That one record is deviceBuckets, a LinkedHashMap from device to a BUCKET value. Its insertion order is the order in which devices joined, which is what each separate list gave before. sortPrinterList goes through the BUCKET constants in declaration order and, for each, adds the matching devices in map order. The result is the same sequence as today: imaging, audio/video, named, unnamed, with discovery order inside each kind. The map is scanned four times per rebuild, which hardly matters for the number of devices a scan is likely to find.

I also considered dropping the underlying record and sorting deviceArrayList with a comparator. That would ask every device for its class and name again on each sort, and the name of a remote device can become known some time after it is first seen. Entries could then jump between kinds whenever some unrelated device arrives. Today a device stays where it was first put, and storing the bucket at the moment of joining keeps that behaviour.

All changes to the list go through three small methods. addToDeviceList files a device only if it is not already there, removeFromDeviceList takes it out, and clearDeviceList empties everything. Each keeps deviceArrayList in line by calling sortPrinterList, which still clears and refills the same instance. That matters because the adapter holds that very object, so I must not hand it a new list. The comment on the field needs a small correction, since the refill now uses add where it used addAll.

An unbonded state does not always follow a bonded one, because a pairing attempt that fails also ends there. In that case the device is usually still on the list, and the present code avoids a duplicate with a contains check. The containsKey test in addToDeviceList does the same job, and the device keeps both its bucket and its place. A device that was found, paired and then unpaired has left the map in between, so it returns at the end of its own kind and not at its earlier position. I think that is reasonable, as it has just become available again.

Sorting an unbonded device into a kind means reading its Bluetooth class on a path that does not read it now. getBluetoothClass may return null, and the present branch would be unaffected by that. bucketOf therefore checks for null and falls back to the name, which places such a device among the named or unnamed ones. Without the check, unpairing could fail with an exception where today it merely appends. For a device whose class is known, the tests run in the same order as before, so an imaging device with a name still counts as imaging.

The map and the removal depend on device equality. BluetoothDevice compares and hashes by address, so the instance delivered with a bond broadcast matches the one delivered earlier by discovery. The current code already relies on this when it calls contains and remove with the received device, so I am adding no new assumption there.

The adapter switching off needs little thought. STATE_TURNING_OFF empties all five collections today, and one call to clearDeviceList empties the map and the shown list together. It still does not redraw at that point. The guard at the top of newFoundedDevice can stay untouched too: it looks for the device in deviceArrayList, which now always holds the same devices as the map, so the second contains check beneath it becomes redundant and addToDeviceList covers it.

Nothing changes for code that uses the fragment. SettingsHDActivity constructs it with no arguments and that continues to work, and newFoundedDevice keeps its signature and visibility. The connected and disconnected broadcasts and the success toast are sent under the same conditions as now. What a user can notice is that list entries stay put and that an unpaired printer appears among its own kind.

A test should pin down sequences, because a single pairing already looks right today. Find P and S, bond P, find N, and expect S, N. Start with K bonded and saved, find S and N, unbond K, find U, and expect K, S, N, U. I would add an unbonded event for a device still on the list, expecting no duplicate and no movement, and one for a device with a null class, expecting it to be filed by name. A last case should check that the list is empty after STATE_TURNING_OFF and that a device found afterwards brings none of the earlier ones back.

@@ -49,6 +49,8 @@
 import com.dianping.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,7 +95,8 @@
 
     /**
      * The exact list instance given to the adapter; it is only rebuilt in place (clear plus
-     * addAll), so the adapter keeps seeing the same object.
+     * add), so the adapter keeps seeing the same object. It always holds the same devices as
+     * deviceBuckets.
      */
     private ArrayList<BluetoothDevice> deviceArrayList = new ArrayList<BluetoothDevice>();
 
@@ -206,16 +209,21 @@
     }
 
     /**
-     * Imaging-class devices; the four bucket lists keep discovery order within each class and feed
-     * sortPrinterList.
-     */
-    private ArrayList<BluetoothDevice> imageDeviceArrayList = new ArrayList<>();
-
-    private ArrayList<BluetoothDevice> audioVideoDeviceArrayList = new ArrayList<>();
-
-    private ArrayList<BluetoothDevice> nameDeviceArrayList = new ArrayList<>();
-
-    private ArrayList<BluetoothDevice> noNameDeviceArrayList = new ArrayList<>();
+     * Kinds of device in the order the list shows them.
+     */
+    private enum BUCKET {
+        IMAGING,
+        AUDIO_VIDEO,
+        NAMED,
+        UNNAMED
+    }
+
+    /**
+     * Every listed device with the bucket it was put in when it joined. Iteration order is joining
+     * order, and sortPrinterList rebuilds deviceArrayList from this map alone, so every change to
+     * the list has to be made here.
+     */
+    private final Map<BluetoothDevice, BUCKET> deviceBuckets = new LinkedHashMap<>();
 
     /**
      * Returns early for a device already in the list, or for the bonded device whose address
@@ -224,25 +232,7 @@
     protected void newFoundedDevice(BluetoothDevice bluetoothDevice) {
         if (BluetoothUtils.findDeviceInList(deviceArrayList, bluetoothDevice) != null || (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED && bluetoothDevice.getAddress().equalsIgnoreCase(BluetoothUtils.getConnectBluetoothDeviceAddress(getActivity()))))
             return;
-        if (!deviceArrayList.contains(bluetoothDevice)) {
-            // Class is tested before name, so a named imaging device still goes to the imaging
-            // bucket; only devices of other classes are split by whether getName is empty.
-            if (bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                imageDeviceArrayList.add(bluetoothDevice);
-            }
-            else if (bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                audioVideoDeviceArrayList.add(bluetoothDevice);
-            }
-            else if (!TextUtils.isEmpty(bluetoothDevice.getName())) {
-                nameDeviceArrayList.add(bluetoothDevice);
-            }
-            else {
-                noNameDeviceArrayList.add(bluetoothDevice);
-            }
-            // Rebuilds the adapter's list from all four buckets after each addition, so the
-            // display order is always bucket order.
-            sortPrinterList();
-        }
+        addToDeviceList(bluetoothDevice);
         // Any device that passes the first guard switches the status to complete even while
         // discovery is still running, which hides the search cell as soon as the list is
         // non-empty.
@@ -250,13 +240,55 @@
         updateView();
     }
 
+    /**
+     * Puts the device at the end of its bucket; one that is already listed keeps its bucket and
+     * its place.
+     */
+    private void addToDeviceList(BluetoothDevice bluetoothDevice) {
+        if (!deviceBuckets.containsKey(bluetoothDevice)) {
+            deviceBuckets.put(bluetoothDevice, bucketOf(bluetoothDevice));
+            sortPrinterList();
+        }
+    }
+
+    private void removeFromDeviceList(BluetoothDevice bluetoothDevice) {
+        deviceBuckets.remove(bluetoothDevice);
+        sortPrinterList();
+    }
+
+    private void clearDeviceList() {
+        deviceBuckets.clear();
+        sortPrinterList();
+    }
+
+    /**
+     * Class is tested before name, so a named imaging device still goes to the imaging bucket;
+     * only devices of other or unknown class are split by whether getName is empty.
+     */
+    private BUCKET bucketOf(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass != null) {
+            int majorClass = bluetoothClass.getMajorDeviceClass();
+            if (majorClass == BluetoothClass.Device.Major.IMAGING) {
+                return BUCKET.IMAGING;
+            }
+            if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                return BUCKET.AUDIO_VIDEO;
+            }
+        }
+        return TextUtils.isEmpty(bluetoothDevice.getName()) ? BUCKET.UNNAMED : BUCKET.NAMED;
+    }
+
     // Imaging devices first, then audio/video, then named and finally unnamed devices.
     private void sortPrinterList() {
         deviceArrayList.clear();
-        deviceArrayList.addAll(imageDeviceArrayList);
-        deviceArrayList.addAll(audioVideoDeviceArrayList);
-        deviceArrayList.addAll(nameDeviceArrayList);
-        deviceArrayList.addAll(noNameDeviceArrayList);
+        for (BUCKET bucket : BUCKET.values()) {
+            for (Map.Entry<BluetoothDevice, BUCKET> entry : deviceBuckets.entrySet()) {
+                if (entry.getValue() == bucket) {
+                    deviceArrayList.add(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -340,11 +372,7 @@
                 updateView();
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                deviceArrayList.clear();
-                imageDeviceArrayList.clear();
-                audioVideoDeviceArrayList.clear();
-                nameDeviceArrayList.clear();
-                noNameDeviceArrayList.clear();
+                clearDeviceList();
                 break;
             case BluetoothAdapter.STATE_OFF:
                 status = STATUS.BLUETOOTH_CLOSED;
@@ -408,19 +436,15 @@
                         // Once bonded the device leaves the list, because updateConnectedPrinter
                         // now shows it in the connected cell; other screens learn of it through
                         // the PRINTER_CONNECTED broadcast.
-                        if (deviceArrayList.contains(receiveDevice)) {
-                            deviceArrayList.remove(receiveDevice);
-                        }
+                        removeFromDeviceList(receiveDevice);
                         BroadcastUtils.sendBroadcast(getActivity(), "com.horai.PRINTER_CONNECTED", null);
                         Toast.makeText(context, "打印机连接成功", Toast.LENGTH_SHORT).show();
                     }
                     else if (receiveDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                        // When unbonded the device is appended to the end of the shown list, and
+                        // When unbonded the device is listed again in its own bucket, and
                         // removeDevice is then called before the PRINTER_DISCONNECTED broadcast is
                         // sent.
-                        if (!deviceArrayList.contains(receiveDevice)) {
-                            deviceArrayList.add(receiveDevice);
-                        }
+                        addToDeviceList(receiveDevice);
                         BluetoothUtils.removeDevice(HoraiApplication.Companion.instance());
                         BroadcastUtils.sendBroadcast(getActivity(), "com.horai.PRINTER_DISCONNECTED", null);
                     }
